The two clock checks, checkClockSkew and checkClockAdvance, are meant to report one of three outcomes by comparing a first reading of System.currentTimeMillis with a later one. Today every condition takes its own fresh reading, so the branches are not tested against the same moment. A call can print the "later" line even though the first later reading matched the start, or print the "equal" line after time has moved on. Each call should compare exactly one later reading with the first, so that the printed line reflects that single pair. The comments that describe the current behaviour should be updated to match.

Both checkClockSkew and checkClockAdvance store one value, start, from System.currentTimeMillis and then run a three-way if / else-if / else chain. The first condition calls System.currentTimeMillis again and tests it against start with <. If that fails, the else-if makes a third call and tests it against start with ==. The else branch only runs when both of those separate readings failed their own test. The chain has the shape of a single three-way classification, but each test looks at a different moment.

The comment inside checkClockSkew already describes the resulting flaw. With start 1000 and a first fresh read of 1000, the < test fails. If the else-if read then comes back as 1001, the == test fails as well, and the method prints the last line. At the only moment it looked at closely, though, the clock had not advanced at all. The reverse case also exists. With start 1000, the first fresh read can be 1001, and a wall-clock adjustment can bring the second read back to 1000. The equality line then prints even though the first comparison saw time moving forward. In short, the chosen branch depends on how many milliseconds pass between the comparisons themselves, which is not what either check is trying to measure.

The cause is simple: the later reading is never stored. The fix is to take exactly two readings per call, start and then now, and classify only that pair. Once both values are locals, the three conditions are exclusive and together cover every case for that pair. Exactly one line prints, and it is the line that matches the one comparison made.

I also considered leaving the structure as it is and keeping each condition's fresh read, adding retries or a tolerance. That would only make the race less likely, not remove it, and it would change what the method reports. Storing the second reading is the smallest correction that makes the three branches mean what their layout suggests.

Both methods have the same shape, and the comment on checkClockAdvance calls it the "same three-way check as checkClockSkew". So I want the ordering decision to live in one place. That way the two checks cannot drift apart again, and a later change to one cannot silently differ from the other. I will add a small private static helper, compareReadings(start, now), that returns a negative, zero or positive int. It uses Long.compare(now, start), so the result is negative when now is before start, zero when they are equal, and positive when now is later.

Long.compare is better than subtracting the two longs and checking the sign. It is the standard-library way to order two longs, and it cannot lose the sign for values far apart. For real clock readings that extreme case will not come up, but there is no reason to write the weaker form. The helper is private, so it adds nothing to the class's surface, and other code that calls these methods is unaffected.

Each check then reads start, reads now, asks the helper for the order once, and branches on order < 0, order == 0 and the remaining case. The printed strings stay exactly as they are, character for character, and so does the order of the branches. Negative order still selects the first line, equality the second and everything else the third. Only the way the condition is decided changes. The method signatures, their void return and the absence of fields also stay, so the class-level promise that calls do not depend on each other still holds.

Several comments become false with this change and need mending. The class comment says the two checks "compare later System.currentTimeMillis readings with a first one". That should become a single later reading. The block comment inside checkClockSkew describes the stored start and the fresh reading in each condition, and walks through the 1000/1001 example. I will replace it with a Javadoc on the method that states the two-reading rule and what each outcome means: set back, no millisecond passed, advanced. The Javadoc on checkClockAdvance currently says "with a fresh reading taken in each condition". It should instead say it is the same two-reading check as checkClockSkew.

Here is how the earlier example plays out. With start 1000, suppose the first later read is 1000 and the next would be 1001. The present code prints the third line of checkClockSkew, because its == test sees 1001. The new code reads now once as 1000, compareReadings returns 0, and the second line prints. In the other example, the start is 1000, the first later read is 1001, and a clock adjustment would make a further read 1000. The present code prints the equality line. The new code takes now as 1001, gets a positive order, and prints the third line, which is what actually happened between the two readings it made.

There are a few edge cases to consider. If the wall clock is set back between the two reads, now is less than start, the order is negative, and the first branch prints. That is the same outcome the present code gives when the set-back lands on its first fresh read, so that case is preserved. If the clock is stepped forward by a large amount, the order is still just positive. There is no longer any possibility of zero lines printing. In the present code one line always prints anyway, because the final else catches everything. What can go wrong today is which line prints, and the new code removes that ambiguity.

The number of currentTimeMillis calls per invocation also changes. Today it is three whenever the chain falls through to the else-if. Now it is always two. Nothing outside these methods observes that count, since the class has no fields. The extra call only ever fed the inconsistency.

A test cannot easily control System.currentTimeMillis here, so the most useful checks are structural. One test should redirect System.out, call each check, and assert that exactly one line is written and that it is one of that method's three lines. Another should confirm that the class still compiles against existing callers without any signature change. The ordering logic itself is the part worth pinning precisely, because it is now a pure function of two longs. If a test can reach it, probably through reflection since it is private, it should assert a negative result for (1000, 999), zero for (1000, 1000) and a positive result for (1000, 1001).

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers around the system clock: methods returning a fresh java.util.Date or a
- * new empty String, two checks that compare later System.currentTimeMillis readings with a first
- * one, static printers that write one fixed line, and methods that always throw. The class has no
+ * new empty String, two checks that compare one later System.currentTimeMillis reading with a
+ * first one, static printers that write one fixed line, and methods that always throw. The class has no
  * fields, so no call depends on an earlier one and any order of calls gives the same behaviour.
  */
 package com.teldavex.huoshanrong.extraui.timing;
@@ -24,15 +24,17 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two readings, start and then now, and classifies only that pair, so exactly one
+     * line prints and it matches a single comparison: now before start means the wall clock was set
+     * back between the reads, equal means no millisecond passed, and later means the clock advanced.
+     */
     public void checkClockSkew() {
-        // Only this reading is stored; each condition below takes its own fresh reading rather
-        // than sharing one second value.
         long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between reads. With start 1000, a
-        // fresh read of 1000 fails this test; if the else-if then reads 1001, equality fails too,
-        // and the last branch prints even though the first fresh read matched start.
-        if (System.currentTimeMillis() < start) { System.out.println("\u99c4\u5557\u9c9b\u71e6\u6095\u7a48\u619d\u71e7\u69a7\u7f17\u5358\u6004\u9d41\u7926\u6894\u5486\u8182\u71b9"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("\u8dc2\u8d33\u6b0b\u896d\u5476\u6afb\u80b2\u539a\u5862\u9e7c\u56f3\u874a\u7643\u6fa2\u6af0\u5154\u5279\u7d7d\u6073\u6a04\u6994\u6370\u78de\u7dc9\u9d8f\u679e\u5e31\u59ec\u5e86\u9fa1\u5801\u62d7\u748b\u59d6\u558c\u9b2c\u8665\u94ca\u84d3\u8089\u75a0\u4f4c\u7af6\u6fe3\u8c51\u9074\u8dd7\u63d0\u903e\u62fc\u7d97\u5f37\u8900\u6cc9\u5cd4\u677a\u6e0c\u7f36\u61be\u9101\u5242"); }
+        long now = System.currentTimeMillis();
+        int order = compareReadings(start, now);
+        if (order < 0) { System.out.println("\u99c4\u5557\u9c9b\u71e6\u6095\u7a48\u619d\u71e7\u69a7\u7f17\u5358\u6004\u9d41\u7926\u6894\u5486\u8182\u71b9"); }
+        else if (order == 0) { System.out.println("\u8dc2\u8d33\u6b0b\u896d\u5476\u6afb\u80b2\u539a\u5862\u9e7c\u56f3\u874a\u7643\u6fa2\u6af0\u5154\u5279\u7d7d\u6073\u6a04\u6994\u6370\u78de\u7dc9\u9d8f\u679e\u5e31\u59ec\u5e86\u9fa1\u5801\u62d7\u748b\u59d6\u558c\u9b2c\u8665\u94ca\u84d3\u8089\u75a0\u4f4c\u7af6\u6fe3\u8c51\u9074\u8dd7\u63d0\u903e\u62fc\u7d97\u5f37\u8900\u6cc9\u5cd4\u677a\u6e0c\u7f36\u61be\u9101\u5242"); }
         else { System.out.println("\u821d\u6b74\u73a7\u88bb\u760f\u7b87\u89a2\u5a62\u904e\u7efa\u8fe9\u7cde\u60d1\u7fcf\u9eb7\u621a\u94ad\u9b3d\u5fe5\u7d47\u975a\u7977\u9b5a\u92a3\u64e2\u82a7\u62a8\u9f66\u8bf1\u825b\u5d3c\u8b61\u96f0\u5f18\u6b54\u6d69\u84ab\u8d88\u8043\u6e99\u83f8\u576f\u595a\u88c9\u5475\u6495\u770e\u937b\u6c82\u8670\u9174\u61ac\u5286"); }
 
     }
@@ -100,12 +102,15 @@
     }
 
     /**
-     * Same three-way check as checkClockSkew, with a fresh reading taken in each condition.
+     * Same two-reading check as checkClockSkew: one later reading is taken and compared once with
+     * start, so the printed line always matches that single pair.
      */
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("\u8668\u8479\u96d6\u4fe0\u81f6\u54bd\u98dd\u97cf\u91b6\u54d1\u732d\u7b35\u9845\u9ec6\u7882\u5804\u8a9b\u51a6\u648b\u842d\u9140\u786c\u5fe8\u6e29\u733f\u6711\u68b2\u57f9\u9201\u703e\u60dd\u71eb\u781c\u78da\u707c\u752a\u64f2\u9294\u7fcf\u5a45\u5743\u8f22\u68cf\u95ff\u6274\u5b85\u8416\u7402\u998c\u6062\u945a\u7c7c\u8d54\u6c64\u9d50\u7f66\u81ab\u4ffa\u8c42\u53cc"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("\u6b01\u8419\u758c\u5871\u640d\u664d\u5fce\u7cac\u9256\u979c\u6978\u57f4\u634c\u504b\u9cb5\u5157\u7dc4\u556e\u9beb\u5b23\u8326\u844f\u98c4\u9d3e\u9918\u7ceb\u832e\u9aaf\u7394\u68c7\u5ac8"); }
+        long now = System.currentTimeMillis();
+        int order = compareReadings(start, now);
+        if (order < 0) { System.out.println("\u8668\u8479\u96d6\u4fe0\u81f6\u54bd\u98dd\u97cf\u91b6\u54d1\u732d\u7b35\u9845\u9ec6\u7882\u5804\u8a9b\u51a6\u648b\u842d\u9140\u786c\u5fe8\u6e29\u733f\u6711\u68b2\u57f9\u9201\u703e\u60dd\u71eb\u781c\u78da\u707c\u752a\u64f2\u9294\u7fcf\u5a45\u5743\u8f22\u68cf\u95ff\u6274\u5b85\u8416\u7402\u998c\u6062\u945a\u7c7c\u8d54\u6c64\u9d50\u7f66\u81ab\u4ffa\u8c42\u53cc"); }
+        else if (order == 0) { System.out.println("\u6b01\u8419\u758c\u5871\u640d\u664d\u5fce\u7cac\u9256\u979c\u6978\u57f4\u634c\u504b\u9cb5\u5157\u7dc4\u556e\u9beb\u5b23\u8326\u844f\u98c4\u9d3e\u9918\u7ceb\u832e\u9aaf\u7394\u68c7\u5ac8"); }
         else { System.out.println("\u61e8\u70cb\u9e21\u9f04\u74e8\u9e58\u6951\u9f8f\u968d\u5dbe\u5dd3\u6808\u78ba\u55c5\u8efe\u52fd\u9dfb\u7b43\u5595\u953c\u7977\u9dd9\u6654\u55b6\u733e\u829a\u8762\u5e18\u99cb\u7fbd\u96de\u909f\u6c3e\u7291\u8e2b\u5e7c\u8665\u5607\u5f64\u888f\u7d0e\u53db\u5950\u91c8\u7d36\u595c\u9c89\u4f98\u95d3\u914c\u9648\u688d\u920c\u6275\u78c6\u784e\u906f\u721c\u6297\u5c75\u7df7"); }
 
     }
@@ -142,5 +147,14 @@
         }
     }
 
+    /**
+     * Orders a later clock reading against the first one: negative when now is before start, zero
+     * when they are equal and positive when now is after start. Long.compare is used rather than a
+     * subtraction so the sign can never be lost, and both clock checks share this one decision.
+     */
+    private static int compareReadings(long start, long now) {
+        return Long.compare(now, start);
+    }
+
 
 }
